The version check gives up on the first network error. One dropped connection or brief loss of signal while the request is out, and the listener is told the check failed, although asking again a moment later would probably have worked. The check should survive short network trouble by trying again a limited number of times before it reports failure. It must not drag on when the network is really down or slow, must stop trying once cancelled, and must not ask again when the reply is malformed. The existing result log line should also say how many attempts were made.

Today doInBackground builds one connector for URL_GET_VERSION, calls connect() once, and catches IOException and JSONException in the same clause. Either exception is printed and jsonObject stays null. In onPostExecute a null jsonObject leads straight to mListener.fail(). So a single I/O error decides the whole check, however short the trouble was.

The two exceptions mean different things, and the shared catch hides that. An IOException says the exchange with the server did not complete, which on a mobile device is often a passing condition. A JSONException says something came back that could not be parsed, and the same question a second later will most likely get the same unusable answer. I want to repeat the first and not the second, so the clause has to be split in two.

Repeating is reasonable here because of what this request is. It carries no body and asks only whether the client is current, so sending it again probably changes nothing on the server even if the first one did arrive and only the reply was lost. I would not assume that of a request that submits something, which is why I keep the retry inside this task and do not push it down into the connector that other code probably shares.

The other obvious place would be the listener: let whoever receives fail() start a new task. That makes every user of the check write the same loop, with a fresh AsyncTask each time, since an instance can be executed only once. Keeping the loop in doInBackground leaves the constructor, the result type and the listener interface as they are, and fail() simply comes later and less often.

The policy needs three numbers. MAX_ATTEMPTS is 3, the first pause is 500 ms and doubles afterwards, and RETRY_WINDOW_MS is 10000. A count alone is not enough: if each attempt hangs until a timeout, three of them in a row could keep the user waiting far too long. The window therefore forbids a new attempt when the elapsed time plus the coming pause reaches ten seconds. It does not cut short an attempt already in progress, so the total can still run past ten seconds by the length of that last attempt. Bounding that would be a matter of connection timeouts, which belong to the connector. I measure with SystemClock.elapsedRealtime(), because the wall clock can be adjusted in the middle of a check.

Take a connection that is refused at once and then recovers. Under the present lines the first IOException leaves null and the listener gets fail(). Under the new lines the first attempt fails at about 0 ms, elapsed plus delay is about 500, which is below 10000, so the task pauses for 500 ms and connects again. If that attempt succeeds, the parsed reply is returned and the log ends with "(attempts: 2)". If the server stays unreachable, the third attempt begins at about 1500 ms and brings mAttempts to 3, so once it fails null is returned and fail() follows about a second and a half later than it does now.

Now take a slow failure, where the first attempt ends in an IOException after 9600 ms. The sum of elapsed time and delay is 10100, so canRetry answers false and the outcome is the same null as today, with no extra waiting. A malformed reply also behaves as before: the JSONException is printed, null is returned after that one attempt, and no pause happens.

Cancellation needs care now that the task can sleep. canRetry looks at isCancelled() before a pause and pause looks again after it, so a cancelled task does not open another connection. If cancel(true) interrupts the sleep, pause restores the interrupt flag and answers false, and the loop ends. AsyncTask does not call onPostExecute for a cancelled task, so the null returned in that case never turns into a fail().

Each attempt gets its own connector. I have not checked whether connect() can be called twice on one object, and a connection that has just thrown is a poor thing to reuse anyway, so constructing it inside the loop is the safe choice. The pauses do have a cost: tasks started with execute() normally share one serial background thread, so a failing version check delays whatever is queued behind it. With the two pauses adding up to 1500 ms I accept that.

mAttempts is an instance field because onPostExecute needs it for the log line. It is written on the background thread and read on the main thread once the result has been posted, a handover AsyncTask makes safe for fields set in doInBackground. It needs no reset, again because an instance runs once. The class comment says null comes from an I/O or JSON error, which would be misleading after this, so it has to describe the repeated attempts.

A test should pin down four things: an I/O error followed by a good reply delivers that reply, three I/O errors give exactly one fail(), a malformed reply causes a single attempt, and cancelling during a pause starts no further attempt. The connector is constructed directly in the loop, so such a test probably needs a local server that can drop connections on demand.

@@ -1,12 +1,14 @@
 /*
  * Asks the server whether this client version is current and maps the answer to a listener call.
- * The request has no body, and doInBackground returns the parsed reply or null on an I/O or JSON
- * error. Unlike the counted tasks in this package, it makes no staleness check, so every result is
- * delivered.
+ * The request has no body, and an attempt that ends in an I/O error is repeated a few times within
+ * a short window. doInBackground returns the parsed reply, or null on a JSON error or when no
+ * further attempt is allowed. Unlike the counted tasks in this package, it makes no staleness
+ * check, so every result is delivered.
  */
 package com.calterex.braecowaiter.Tasks;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.calterex.braecowaiter.CalterexWaiterData;
 import com.calterex.braecowaiter.CalterexWaiterUtils;
@@ -22,7 +24,16 @@
 
     public static final String URL_GET_VERSION = CalterexWaiterData.CALTEREX_PREFIX +"/Server/Check/Agent/Version";
 
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt; it doubles before each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+    // No new attempt starts once this much time has passed since the first one began, so that slow
+    // timeouts do not add up.
+    private static final long RETRY_WINDOW_MS = 10000;
+
     private OnGetVersionAsyncTaskListener mListener;
+    // Written in doInBackground, read in onPostExecute.
+    private int mAttempts = 0;
 
     public GetVersionAsyncTask(OnGetVersionAsyncTaskListener listener) {
         this.mListener = listener;
@@ -31,24 +42,55 @@
     @Override
     protected JSONObject doInBackground(String... params) {
 
-        JSONObject jsonObject = null;
+        long startTime = SystemClock.elapsedRealtime();
+        long delay = FIRST_RETRY_DELAY_MS;
 
+        while (true) {
+            mAttempts++;
+            try {
+                CalterexHttpUrlConnector httpUrlConnector = new CalterexHttpUrlConnector(URL_GET_VERSION, false);
+                return httpUrlConnector.connect();
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (JSONException e) {
+                // A reply came back but is malformed; asking again would hardly change it.
+                e.printStackTrace();
+                return null;
+            }
+
+            if (!canRetry(startTime, delay) || !pause(delay)) {
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    private boolean canRetry(long startTime, long delay) {
+        if (isCancelled() || mAttempts >= MAX_ATTEMPTS) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        return elapsed + delay < RETRY_WINDOW_MS;
+    }
+
+    // Returns false if the task was cancelled in the meantime.
+    private boolean pause(long delay) {
         try {
-            CalterexHttpUrlConnector httpUrlConnector = new CalterexHttpUrlConnector(URL_GET_VERSION, false);
-            jsonObject = httpUrlConnector.connect();
-        } catch (IOException | JSONException e) {
-            e.printStackTrace();
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
-
-
-        return jsonObject;
+        return !isCancelled();
     }
 
     @Override
     protected void onPostExecute(JSONObject jsonObject) {
 
-        CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString()));
+        CalterexWaiterUtils.log("AsyncTask - " + this.getClass().getSimpleName() + ": " + (jsonObject == null ? "Null" : jsonObject.toString())
+                + " (attempts: " + mAttempts + ")");
 
+        // Null means a malformed reply, or an I/O error with no further attempt allowed.
         if (jsonObject == null) {
             if (mListener != null) {
                 mListener.fail();
